The back-press fallback chain in the clap screen's back handler is nested five levels deep, one more `else` for each interstitial. That makes the priority order hard to read and risky to extend when another ad source is added.

The chain should read as one flat sequence at a single indentation level. Behaviour must stay exactly as it is:
- the same order,
- the same action objects for each ad,
- each singleton still touched only when the ads before it are not loaded.

The right kind of change here is a readability change, not a performance one. Once `MainInterstitialAd.isLoadAllowed` is true, the handler checks `SplashInterstitialAd`, `ClapInterstitialAd`, `WhistleInterstitialAd`, `DontInterstitialAd` and `PocketInterstitialAd` in turn. It calls `show` on the first whose `isLoaded()` returns true, with two action objects built for the screen. If none is loaded, it calls `MainInterstitialAd.INSTANCE.show` without checking first.

The logic is only a priority list. The code spells it as an `if` whose `else` opens a block holding a local and another `if`, four times over. By the pocket ad the statements sit 32 spaces deep, and the closing braces form a staircase that is easy to miscount. Adding a sixth source would push everything one level deeper. The back handler is not a hot path in any real sense, so there is nothing measurable to speed up.

I want an `else if` chain on the `INSTANCE` fields directly, with the main ad in the final `else`. I could instead keep the five locals and hoist them above a flat chain, but that would read every `INSTANCE` up front. Each later singleton class would then be initialised even when the splash ad is already loaded, which the nested form avoids today.

I could also flatten with early returns of `pd.m_2.a` after each `show`. That would mean touching the outer `isLoadAllowed` branch and repeating the return value six times. An `else if` chain keeps the single return at the end and leaves the outer branch and its comment untouched. Reading `INSTANCE` twice, once for `isLoaded` and once for `show`, hits the same singleton both times, so `show` is still called on the object that reported itself loaded.

Nothing observable should change. The two explanatory comments still hold, and I keep them where they apply:
- the one giving the order and the clap example stays above the chain;
- the one saying the main ad is reached only when all five checks fail stays in the final `else`.

Two inputs show this:
- Splash not loaded and clap loaded: both before and after, `ClapInterstitialAd.INSTANCE.show(screen, null, new CloseScreenAction(screen), new NavigateToClapAction(screen))` runs. Whistle, Dont and pocket are never asked.
- All five not loaded: both versions call the main ad's `show` with `NavigateFindByClap` and `FindByClapRetryAction`.

A test should pin these down:
- For each of the five positions, only that ad is shown when every earlier one reports not loaded.
- The main ad is used when all report false.
- `navigateBackOrHome` is still the only call when `isLoadAllowed` is false.

@@ -38,37 +38,24 @@
         MainInterstitialAd.INSTANCE.getClass();
         // use the first loaded interstitial, the main one last
         if (MainInterstitialAd.isLoadAllowed) {
-            SplashInterstitialAd splashAd = SplashInterstitialAd.INSTANCE;
             // The order is splash, clap, whistle, DontInterstitialAd, pocket, then main. For
             // example, with splash not loaded and clap loaded, only the clap ad is shown, with
             // CloseScreenAction and NavigateToClapAction, and no later ad is checked.
-            if (splashAd.isLoaded()) {
-                splashAd.show(screen, null, new ResetFindByClapAction(screen), new OpenFindByClapAction(screen));
+            if (SplashInterstitialAd.INSTANCE.isLoaded()) {
+                SplashInterstitialAd.INSTANCE.show(screen, null, new ResetFindByClapAction(screen), new OpenFindByClapAction(screen));
+            } else if (ClapInterstitialAd.INSTANCE.isLoaded()) {
+                ClapInterstitialAd.INSTANCE.show(screen, null, new CloseScreenAction(screen), new NavigateToClapAction(screen));
+            } else if (WhistleInterstitialAd.INSTANCE.isLoaded()) {
+                WhistleInterstitialAd.INSTANCE.show(screen, null, new FindByClapClickAction(screen), new FindByClapAction2(screen));
+            } else if (DontInterstitialAd.INSTANCE.isLoaded()) {
+                DontInterstitialAd.INSTANCE.show(screen, null, new FindByClapStartAction(screen), new FindByClapUpdateAction(screen));
+            } else if (PocketInterstitialAd.INSTANCE.isLoaded()) {
+                PocketInterstitialAd.INSTANCE.show(screen, null, new StartClapDetectionAction(screen), new FindByClapAction(screen));
             } else {
-                ClapInterstitialAd clapAd = ClapInterstitialAd.INSTANCE;
-                if (clapAd.isLoaded()) {
-                    clapAd.show(screen, null, new CloseScreenAction(screen), new NavigateToClapAction(screen));
-                } else {
-                    WhistleInterstitialAd whistleAd = WhistleInterstitialAd.INSTANCE;
-                    if (whistleAd.isLoaded()) {
-                        whistleAd.show(screen, null, new FindByClapClickAction(screen), new FindByClapAction2(screen));
-                    } else {
-                        DontInterstitialAd dontAd = DontInterstitialAd.INSTANCE;
-                        if (dontAd.isLoaded()) {
-                            dontAd.show(screen, null, new FindByClapStartAction(screen), new FindByClapUpdateAction(screen));
-                        } else {
-                            PocketInterstitialAd pocketAd = PocketInterstitialAd.INSTANCE;
-                            if (pocketAd.isLoaded()) {
-                                pocketAd.show(screen, null, new StartClapDetectionAction(screen), new FindByClapAction(screen));
-                            } else {
-                                // This branch is reached only when all five isLoaded checks return
-                                // false; the main ad is shown without an isLoaded check of its
-                                // own.
-                                MainInterstitialAd.INSTANCE.show(screen, null, new NavigateFindByClap(screen), new FindByClapRetryAction(screen));
-                            }
-                        }
-                    }
-                }
+                // This branch is reached only when all five isLoaded checks return
+                // false; the main ad is shown without an isLoaded check of its
+                // own.
+                MainInterstitialAd.INSTANCE.show(screen, null, new NavigateFindByClap(screen), new FindByClapRetryAction(screen));
             }
         } else {
             // With ads not allowed there is no show call, so none of the action objects above are
